After the user accepts "立即更新" on the settings screen, the update dialog closes and the new package downloads silently in the background. Nothing on screen shows that anything is happening until the system installer appears, which can take a long time on a slow network. The user may think the button did nothing and tap "检查更新" again. While the download runs, the screen should show a progress indicator with the share already downloaded. It should close on its own once the download ends, whether it finishes, breaks off or never starts.

Today the "立即更新" button dismisses the update dialog and calls DownLoadAPK. That method starts a thread, opens an HttpURLConnection to UB.url and copies the body into Union/Install.APK in 1024-byte chunks. Then it calls installApk. The only interaction with the main thread is the handler, and its message 0 only turns a parsed update reply into the "new version" dialog or the up-to-date toast. The download thread never talks to the UI. The line conn.getContentLength() even calls for the size and throws the result away. So the user gets no sign of progress, and no sign of failure either: an IOException is only logged.

The main thread can show progress only through messages, because the worker must not touch views. The file already uses MyHandler for exactly that hand-off. So I extend it with two more message codes instead of using runOnUiThread or a second handler. Code 1 carries the downloaded share in percent in arg1. Code 2 means the download thread has ended for any reason. I use obtainMessage(1, percent, 0).sendToTarget() for the progress so the value rides in arg1 without a new object.

For the indicator itself I use the platform ProgressDialog in horizontal style with a maximum of 100. It is created and shown in the "立即更新" click listener, on the main thread, right after the update dialog is dismissed and before DownLoadAPK starts. It is kept in a new field so the handler can reach it. It starts indeterminate, because nothing is known until the first chunk arrives. The first message 1 switches it to a determinate bar. I only stop it closing on outside touches. Back still hides it, and the download carries on as it does today, so the screen stays usable.

In the copy loop I keep the content length that is now discarded, add up the bytes written, and compute done * 100 / total in long arithmetic, capped at 100. A message is sent only when the percent changes, so a large file produces about a hundred messages instead of one per kilobyte. For a 2,048,000-byte download, the first chunk gives done = 1024 and percent 0, which differs from the starting lastPercent of -1 and is sent. The next messages follow at 20480 bytes (1) and so on up to 100. Today the same download sends nothing at all.

When the server gives no length, getContentLength returns -1. The total > 0 guard then suppresses every progress message, so the dialog simply stays indeterminate. That is better than dividing by a negative number. A length that is too small would otherwise push the percent past the maximum, and the cap keeps it at 100.

The dialog has to close on every path out of the thread. These paths are a normal finish followed by installApk, a MalformedURLException, an IOException in the middle of the copy, and external storage not being mounted, where the try body does nothing. A finally on the outer try that sends message 2 covers all of them. Because installApk runs inside the try, the dialog is dismissed just after the installer has been started or the archive rejected, not before. The handler checks that the dialog exists and is showing before dismissing it, then clears the field. A late or repeated 2 is then harmless.

The comment on MyHandler claims that code 0 is the only one it acts on, which is no longer true, so I rewrite it. The comment above the copy loop gains a sentence about the progress messages, and the click-listener comment mentions the dialog. Message 0, the update check, installApk and the logout dialog keep their behaviour. The stored file name and path also stay as they are.

A test should send message 1 with arg1 = 40 after the dialog exists and expect a determinate bar at 40. It should then send message 2 and expect the dialog to be dismissed and the field cleared. A further 2 with no dialog should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,7 +97,13 @@
     private MyHandler handler = new MyHandler();
 
     /**
-     * Turns a parsed update reply into UI; message code 0 is the only one it acts on.
+     * Download progress dialog, shown when the update is accepted and cleared by message 2.
+     */
+    private ProgressDialog progressDlg;
+
+    /**
+     * Turns worker-thread results into UI: 0 is a parsed update reply, 1 carries the download
+     * progress in percent in arg1, and 2 marks the end of the download thread.
      */
     public class MyHandler extends Handler {
         @Override
@@ -147,8 +154,15 @@
                             @Override
                             public void onClick(View v) {
                                 dlg.dismiss();
-                                // Dismisses first, then starts the background download; this
-                                // screen stays open meanwhile.
+                                // Dismisses first, shows a progress dialog, then starts the
+                                // background download; this screen stays open meanwhile.
+                                progressDlg = new ProgressDialog(SettingActivity.this);
+                                progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                progressDlg.setMessage("正在下载新版本…");
+                                progressDlg.setMax(100);
+                                progressDlg.setIndeterminate(true);
+                                progressDlg.setCanceledOnTouchOutside(false);
+                                progressDlg.show();
                                 DownLoadAPK();
                             }
                         });
@@ -159,6 +173,20 @@
                 } catch (Exception e) {
                     Log.e("method", e.getMessage() + "");
                     e.printStackTrace();
+                }
+            } else if (msg.what == 1) {
+                // arg1 carries the downloaded share in percent.
+                if (progressDlg != null) {
+                    progressDlg.setIndeterminate(false);
+                    progressDlg.setProgress(msg.arg1);
+                }
+            } else if (msg.what == 2) {
+                // The download thread has ended, whether it finished or broke off.
+                if (progressDlg != null) {
+                    if (progressDlg.isShowing()) {
+                        progressDlg.dismiss();
+                    }
+                    progressDlg = null;
                 }
             }
         }
@@ -328,7 +356,7 @@
                         URL url = new URL(UB.url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         File file = new File(path, "Install.APK");
-                        conn.getContentLength();
+                        int total = conn.getContentLength();
                         InputStream read = conn.getInputStream();
                         // Any earlier download is deleted so the new file starts empty.
                         if (file.exists()) {
@@ -338,12 +366,23 @@
                         FileOutputStream write = new FileOutputStream(file);
                         final byte[] buffer = new byte[1024];
                         int len = 0;// len为每次读取文件的字节数
+                        long done = 0;
+                        int lastPercent = -1;
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream. Both streams are closed also when the download breaks off, and
-                        // the install is offered only for a whole file once it is closed.
+                        // the install is offered only for a whole file once it is closed. When the
+                        // server gives a length, each change of the percent is sent as message 1.
                         try {
                             while ((len = read.read(buffer)) > 0) {
                                 write.write(buffer, 0, len);
+                                done += len;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        handler.obtainMessage(1, percent, 0).sendToTarget();
+                                    }
+                                }
                             }
                         } finally {
                             read.close();
@@ -355,6 +394,9 @@
                     Log.e("method", e.toString());
                 } catch (IOException e) {
                     Log.e("method", e.toString());
+                } finally {
+                    // Closes the progress dialog on every path, also when storage is not mounted.
+                    handler.sendEmptyMessage(2);
                 }
 
             }
